The price text on a baomai card can only show whole amounts. getPriceContent takes a size for the decimal part, yet it zeroes the last two digits of the price before formatting, so a price of "12345" is presented as if it were "12300". A card that has to show the true amount has no way to get it with the same description and styling.

Please offer the same styled text with the full price kept. Everything getPriceContent returns today has to stay as it is, and asking for one form must not affect the other.

The price text of a baomai area comes from getPriceContent. It appends the styled priceDesc, then a space, then the price run through getPriceByFenIgnoreInt. Before that last step the parsed price goes through price / 100 * 100, so the last two digits are always replaced by zeros. That is a deliberate choice for a compact card, and the comment above the line spells it out, but it is the only choice a caller has.

What makes this awkward is the signature. The method accepts both an intSize and a decimalSize and hands them straight to the formatter, which suggests that a caller can decide how the decimals look. Since the amount that arrives there is always a multiple of one hundred, there is probably never a decimal part for decimalSize to style. The parameter exists, but the data it is meant for is thrown away one step earlier.

A concrete case shows the loss. With priceDesc set and price "12345", the formatter receives "12300" today, and the 45 at the end is gone before any styling happens. With price "99" the result is harsher: 99 / 100 is 0, so the formatter receives "0" and an item that costs something is presented as a zero amount. In the exact form the same two prices reach the formatter as "12345" and "99".

I do not want to change what getPriceContent itself returns. The grid and linear view holders for these cards both work from a BaomaiArea, and a layout that relies on the short amount could wrap or clip if digits suddenly appeared. Rounding is also a display decision that somebody made on purpose. So the whole amount stays the default, and the full amount has to be something a caller asks for explicitly.

One way to ask would be a boolean property on the area, set before the text is read. I decide against it for two reasons. The class is marked Keep and looks like it is filled from a response, so a new plain property could be mistaken for part of that data. It would also add one more thing that has to be settled before the first call, and the cache already makes the order of setter calls matter more than I like.

A third boolean argument on getPriceContent is closer, but it sits badly with the existing cache. The method keeps one builder and ignores the arguments of every later call, which is tolerable for sizes and would be plainly wrong for a flag that selects a different amount. I would need two caches behind one name anyway. A separate method, getExactPriceContent, with the same two size arguments says at the call site which amount is wanted.

The two methods should differ only in the amount. If I copied the body, the 11dp size, the R.color.f9 colour and the unconditional space would live in two places and could drift apart. So the assembly moves into a private buildPriceContent that takes the sizes and a keepFen flag, and both public methods reduce to a null check around it. The division by one hundred then runs only when keepFen is false.

Each form gets its own cached builder. That matters because the view layer may call both on the same area, in either order, and the returned object is a mutable SpannableStringBuilder. With separate builders, the first call to one form cannot decide what the other returns. The rule that the sizes count only on the first call, and that later setter calls are ignored, carries over unchanged and now applies to each form separately.

I mark the new cache field transient. The existing priceSpan is not, and I leave it alone, because changing how it is treated is outside this need. For a field I introduce, though, I would rather not risk a mapper that walks the fields writing or expecting a styled text. Whether any such mapper touches this class still has to be checked, but the modifier costs nothing and keeps the set of mapped fields as it is.

The part I cannot settle from here is the formatter. Its name, getPriceByFenIgnoreInt, suggests that it takes an amount in fen and leaves out the decimals when the amount is a whole number, which would be just what the exact form wants: "12345" with two decimals and "12300" without any. I should confirm that before a card adopts the new method, because all I guarantee is which string reaches the formatter.

The unusual inputs keep their present treatment in both forms. A null or empty price still produces only the description and the space, and a missing description still leaves a text that starts with a space. A price that cannot be parsed falls back to 0, so both forms hand "0" to the formatter. I pass the parsed number rather than the raw string for exactly that reason. For a negative amount such as "-150" the short form still gives "-100", and the exact form gives "-150".

There is one small difference on a failure path. Today priceSpan is assigned before it is filled, so if a colour lookup or the formatter threw, a half-built text would stay cached and be returned by the next call. With the assembly in a helper, the field is assigned only once the text is complete, so a later call tries again. Nothing suggests that this happens in practice, and on every normal path the returned text has the same content and spans as before.

The PatchProxy check stays at the top of getPriceContent with its number and signature untouched, and it still runs before the cache is consulted. I do not add a similar check to the new method, because the number it needs is probably assigned by tooling and I would only be inventing one. The comments that describe getPriceContent as the only consumer of price and priceDesc, and as the only cached text, also need rewording, since both statements stop being true.

A test should fix the string passed to the formatter, with the utilities replaced by fakes. For price "12345" I want "12300" from getPriceContent and "12345" from getExactPriceContent, on the same instance and in both call orders. A repeated call should return the same builder within each form, and the two builders should be different objects. An empty price, an unreadable one and an empty description complete the set, along with a check that the description spans match in both forms.

@@ -2,9 +2,9 @@
  * Models a search result card: background, title and button images, a list of description items, a
  * baomai area and an own area, plus size strings, a jump URL, a page number, a position in the
  * page, a post id and a ui type. Each nested type is a plain holder with getters and setters,
- * except BaomaiArea.getPriceContent, which builds a styled price text once and caches it. The
- * cached text ignores later setter calls and later size arguments, so the price fields must be
- * final before the first call.
+ * except BaomaiArea.getPriceContent and BaomaiArea.getExactPriceContent, which each build a
+ * styled price text once and cache it. A cached text ignores later setter calls and later size
+ * arguments, so the price fields must be final before the first call of either method.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * In this block, priceDesc and price feed getPriceContent; the other strings are returned as
-     * they were stored.
+     * In this block, priceDesc and price feed getPriceContent and getExactPriceContent; the other
+     * strings are returned as they were stored.
      */
     @Keep
     public static class BaomaiArea {
@@ -95,6 +95,10 @@
          */
         private String title;
 
+        /**
+         * Price in fen, as a string of digits. getExactPriceContent uses all of it, while
+         * getPriceContent zeroes the last two digits.
+         */
         private String price;
 
         private String priceDesc;
@@ -103,6 +107,18 @@
             return baomaiDesc;
         }
 
+        /**
+         * Same text as getPriceContent, but the price keeps its last two digits: "12345" reaches
+         * the formatter as "12345", not as "12300". It has a cache of its own, so neither method
+         * affects what the other returns; here too the sizes count only on the first call.
+         */
+        public CharSequence getExactPriceContent(int intSize, int decimalSize) {
+            if (exactPriceSpan == null) {
+                exactPriceSpan = buildPriceContent(intSize, decimalSize, true);
+            }
+            return exactPriceSpan;
+        }
+
         public String getPhonePrice() {
             return phonePrice;
         }
@@ -118,8 +134,15 @@
         private SpannableStringBuilder priceSpan;
 
         /**
+         * Cache for getExactPriceContent, under the same rules as priceSpan. It is transient so
+         * that code which maps fields by reflection can pass over it.
+         */
+        private transient SpannableStringBuilder exactPriceSpan;
+
+        /**
          * intSize and decimalSize are passed straight to getPriceByFenIgnoreInt, and they take
-         * effect only on the first call.
+         * effect only on the first call. The last two digits of the price are zeroed; use
+         * getExactPriceContent to keep them.
          */
         public CharSequence getPriceContent(int intSize, int decimalSize) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{intSize, decimalSize}, this, changeQuickRedirect, false, 34020, new Class[]{Integer.TYPE, Integer.TYPE}, CharSequence.class);
@@ -129,35 +152,47 @@
             // Built only once; every later call returns this same builder, whatever sizes it is
             // given.
             if (priceSpan == null) {
-                priceSpan = new SpannableStringBuilder();
-                // An empty or null priceDesc is skipped, but the space below is still appended, so
-                // the text then starts with a space.
-                if (!TextUtils.isEmpty(priceDesc)) {
-                    SpannableString spanString = new SpannableString(priceDesc);
-                    // The whole description gets an 11dp absolute size and a resource color; with
-                    // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its style,
-                    // while text inserted at its end does not.
-                    spanString.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(11f)), 0,
-                            priceDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new ForegroundColorSpan(UtilRegistry.getAppUtil().getColorById(R.color.f9)), 0,
-                            priceDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    priceSpan.append(spanString);
-                }
-                // Separates the description from the price; it is added even when one or both of
-                // them are missing.
-                priceSpan.append(" ");
-                if (!TextUtils.isEmpty(getPrice())) {
-                    // The second argument, 0, is the default handed to the parser for a price
-                    // string it cannot read.
-                    long price = UtilRegistry.getParseUtil().parseLong(getPrice(), 0);
+                priceSpan = buildPriceContent(intSize, decimalSize, false);
+            }
+            return priceSpan;
+        }
+
+        /**
+         * Builds a fresh text from priceDesc and price on every call; the callers do the caching.
+         * keepFen decides whether the last two digits of the price survive.
+         */
+        private SpannableStringBuilder buildPriceContent(int intSize, int decimalSize, boolean keepFen) {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            // An empty or null priceDesc is skipped, but the space below is still appended, so
+            // the text then starts with a space.
+            if (!TextUtils.isEmpty(priceDesc)) {
+                SpannableString spanString = new SpannableString(priceDesc);
+                // The whole description gets an 11dp absolute size and a resource color; with
+                // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its style,
+                // while text inserted at its end does not.
+                spanString.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(11f)), 0,
+                        priceDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ForegroundColorSpan(UtilRegistry.getAppUtil().getColorById(R.color.f9)), 0,
+                        priceDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                content.append(spanString);
+            }
+            // Separates the description from the price; it is added even when one or both of
+            // them are missing.
+            content.append(" ");
+            if (!TextUtils.isEmpty(getPrice())) {
+                // The second argument, 0, is the default handed to the parser for a price
+                // string it cannot read.
+                long fen = UtilRegistry.getParseUtil().parseLong(getPrice(), 0);
+                if (!keepFen) {
                     // Integer division drops the last two digits before formatting: "12345"
                     // becomes 12345 / 100 * 100 = 12300, so the formatter gets "12300". Negative
                     // values round toward zero, so -150 becomes -100.
-                    priceSpan.append(UtilRegistry.getPriceUtil().
-                            getPriceByFenIgnoreInt(price / 100 * 100 + "", intSize, decimalSize));
+                    fen = fen / 100 * 100;
                 }
+                content.append(UtilRegistry.getPriceUtil().
+                        getPriceByFenIgnoreInt(fen + "", intSize, decimalSize));
             }
-            return priceSpan;
+            return content;
         }
 
         public String getPriceDesc() {
